The cheque recipient form checks the name, the LEI and the purpose against the SEPA character patterns, but none of the address lines are checked. A department, street, building, town, postcode or other address value with characters outside the allowed set passes validation and goes into the stored address. The name is rejected for those same characters, so a recipient can be saved with an address that later payment output cannot carry. Each non-empty address line should be checked like the other text fields, with the error shown on that address field.

Today validate does three things beyond the tenant check. It cuts name and purpose to 140 characters. It matches name against SEPA_GUI every time, and purpose whenever it is not null. It matches a non-empty leiNumber against SEPA_LEI. Then it returns the form. The thirteen address text fields (dept, subdept, street, buildingnumber, buildingname, floor, postBox, room, town, townLocationName, districtName, postcode, subcountry) are never looked at. store still passes all of them to PaymentUtils.getFullAddressData whenever the "country" field is enabled, and sets the result as the recipient's address. So the form guards the name strictly and lets the address through unchecked. Both end up in the same recipient record and probably in the same payment output.

A small example shows the gap. Take an existing recipient and submit a street value that SEPA_GUI rejects. Today the form comes back with no error on "street", and store writes the value into the address. Put the same value in the name field and the form gets an "error.invalid" on "name" and nothing is saved. After the fix, the street case gives an "error.invalid" on "street" and nothing is stored, which matches the name case. A plain street value that SEPA_GUI accepts raises no error before or after.

I want one small private static helper. It takes the form, the field name, the value and the messages, and returns the form with an error added when the value is non-empty and fails SEPA_GUI. validate then calls it once per address field, reassigning form each time, the same way the existing checks do. Writing thirteen copies of the if block would bury the logic. A map of field names to values would hide which field gets which error. The helper keeps each call to one readable line, and the field name passed in is exactly the form field name, so the error lands on the right input.

Empty values need care. The purpose check only guards against null, but address lines are mostly optional. A form will often submit them as empty strings, and I do not want to rely on whether SEPA_GUI happens to accept "". So the helper skips null and empty values, as the LEI check does. The comment above the name check says the LEI and the purpose are checked only when present. I am extending it to mention the address lines, and I am also extending the class comment, which should say that validate covers the address lines too.

The country field stays out of the check on purpose. It is a country value, not free text, and SEPA_GUI is not the right rule for it. Any check on it belongs in another rule and is not part of this gap. I also leave lengths alone. The name and purpose limit of 140 is specific to those fields, and no address-line limits are defined in this class. Cutting address lines to 140 would invent a rule this form does not have. If getFullAddressData or the stored format enforces limits, that probably happens there.

One edge case is the "country" switch in store. When that field is disabled for a user, store ignores the submitted address entirely, but validate would still reject bad address values. Disabled inputs are probably not submitted at all, so those values arrive as null and the helper skips them. Values that were already stored came through the constructor and were probably entered through this same form. I accept this small asymmetry rather than coupling validate to isFieldEnabled, which the current checks do not do for name or purpose either.

Nothing changes for callers. The no-argument constructor, the constructor taking a PaymentRecipient, and the class itself as a form type all behave as before. validate keeps its signature and adds errors only for address values that fail the pattern. store, the four-eyes decision and the change logging are untouched.

A test should pin down four things. A form with a street that SEPA_GUI rejects gets exactly an error on "street" and none on "name". The same holds for a second field such as "postcode", to show the field name is passed through. Empty and null address fields produce no errors. A form with only valid address values validates cleanly as before. A further case should confirm that an invalid country value is not flagged by this check.

@@ -1,7 +1,8 @@
 /*
  * Backs the form for a cheque payment recipient. The constructor copies a stored PaymentRecipient
  * into flat form fields through ChequeRecipientData, validate checks the tenant and the text
- * fields, and store writes the fields back. store writes each field only when isFieldEnabled
+ * fields, address lines included, and store writes the fields back. store writes each field
+ * only when isFieldEnabled
  * allows it for this user and recipient. It saves with four-eyes handling decided by
  * PreferenceUtil and, after the save, logs name and LEI changes on existing recipients.
  */
@@ -119,8 +120,8 @@
             purpose = purpose.substring(0, 140); //Do not store too long entries
         }
         
-        // The name is always matched against SEPA_GUI, while the LEI and the purpose are checked
-        // only when present.
+        // The name is always matched against SEPA_GUI, while the LEI, the purpose and the address
+        // lines are checked only when present.
         if(!RegularExpressions.SEPA_GUI.matches(name)){
         	form = form.withError("name", messages.at("error.invalid"));
         }
@@ -135,7 +136,36 @@
         if (purpose != null && !RegularExpressions.SEPA_GUI.matches(purpose)) {
         	form = form.withError("purpose", messages.at("error.invalid"));
         }
-		
+
+        // Address lines go into the stored address as entered, so they get the same character
+        // check as the name. Empty lines are optional and skipped; country is not free text.
+        form = checkAddressField(form, "dept", dept, messages);
+        form = checkAddressField(form, "subdept", subdept, messages);
+        form = checkAddressField(form, "street", street, messages);
+        form = checkAddressField(form, "buildingnumber", buildingnumber, messages);
+        form = checkAddressField(form, "buildingname", buildingname, messages);
+        form = checkAddressField(form, "floor", floor, messages);
+        form = checkAddressField(form, "postBox", postBox, messages);
+        form = checkAddressField(form, "room", room, messages);
+        form = checkAddressField(form, "town", town, messages);
+        form = checkAddressField(form, "townLocationName", townLocationName, messages);
+        form = checkAddressField(form, "districtName", districtName, messages);
+        form = checkAddressField(form, "postcode", postcode, messages);
+        form = checkAddressField(form, "subcountry", subcountry, messages);
+		
+		return form;
+	}
+
+	/**
+	 * Adds an invalid error for the given address field when its value is present and does not
+	 * match SEPA_GUI.
+	 */
+	private static Form<? extends RecipientForm> checkAddressField(
+			Form<? extends RecipientForm> form, String field, String value, Messages messages)
+	{
+		if (value != null && !value.isEmpty() && !RegularExpressions.SEPA_GUI.matches(value)) {
+			return form.withError(field, messages.at("error.invalid"));
+		}
 		return form;
 	}
 
